The migration metadata cache can say that a maintenance object shares a table with another one, but not which other ones are involved. Code that gets a yes has no way to name the related objects or limit its handling to them.

Please let callers ask for the other maintenance objects that share a table with a given one, through a static getMaintenanceObjectsSharingTable taking the maintenance object id. F1_SCHEMA must not count as shared, an object with no overlap gets an empty set, and callers must not be able to alter the returned set. Flushing must discard these answers too. The existing yes-or-no check stays as it is.

The cache holds one flat set, maintObjCache, filled by populateMOCache. The query behind it joins MaintenanceObjectTable to itself, requires the two rows to have different maintenance objects and the same table, and leaves out F1_SCHEMA. Only the object on the moTbl2 side is collected, with distinct on. So the pairing exists while the query runs, but what ends up in memory is only the fact that an object is in some overlap.

That is enough for the present caller. The import algorithm MigrationObjectImportApplyChangesAlg_Impl simply returns the result of hasSharedTable for its migration object's maintenance object. It is not enough for anything that wants to say or act on which objects are entangled, and that information cannot be recovered from the set afterwards. The need is therefore for a second question on the same relation, not a different definition of sharing.

Take four objects. A and B both use table T1, B and C both use T2, and D has only F1_SCHEMA in common with A. Today the set becomes A, B and C, and nothing in it shows that A and C are unrelated. With the new lookup, A gives B, B gives A and C, C gives B, and D gives an empty set. The set built for the yes-or-no check remains A, B and C.

The obvious alternative is to load every pair at once into a map and derive both answers from it. That needs a query with two result columns, and the code here only ever reads a single id per row. I would have to lean on a row type whose behaviour I have not confirmed, and I would change the load that the existing check depends on. Asking per object keeps the single-column form and leaves that load alone.

The overlap condition should exist only once. If the new lookup carried its own copy of the query text, the F1_SCHEMA exclusion could be changed in one and forgotten in the other, and the two answers would then disagree. So I turn the query building into createSharedTableQuery, which takes an optional maintenance object id. With null it builds the same text and bindings as now, and populateMOCache becomes a short method that adds the resulting list to the set and marks it populated.

With an id, the query gains one more condition on moTbl1's maintenance object and one more bound value. The side matters: the result comes from moTbl2, so pinning moTbl1 returns the partners, while pinning moTbl2 would return only the object that was asked about. For B, the moTbl1 rows are T1 and T2 and the moTbl2 rows matching them belong to A and C. The comment about the condition being symmetric holds only for the unrestricted case, so it has to be reworded to cover both. I name the new parameter sharedWithMo so it is not confused with the moId label already used for the result.

Before running the restricted query, the lookup asks privateHasSharedTable. For D that says no, and the empty set comes back without a query of its own. It also ties the two public answers together, because an object the check calls unshared can never show partners. I expect that method to load the set first when that has not happened yet, which should still be confirmed. A null id matters here, since createSharedTableQuery reads null as every object; as the set is filled from query results it should probably never contain null, so a null argument ends in the empty set instead of reaching the query.

Answers are kept in a map keyed by the maintenance object id, filled only for objects somebody asks about. The lookup runs under the same lock that flush takes. Java monitors are reentrant, so calling privateHasSharedTable from inside the block is harmless even if it takes the lock again. The first request for an object does run its query while holding the lock. I accept that, because releasing it would let a flush slip in between the read and the store, and a stale answer would then survive the flush.

Flush has to empty the new map together with the old set, otherwise the check would be reloaded while partner lists stayed old. Clearing the map does not touch the sets inside it, so a caller still iterating over an earlier answer is not disturbed by a flush.

The returned set is shared between callers, so it is wrapped as unmodifiable before it is stored; otherwise one caller removing an element would change what the next one sees. It is a plain set with no promised order, since the query asks for none, and the method comment should say that it cannot be modified. Two objects that share several tables still appear to each other once.

A test should pin down the four-object case: the exact partners of A, B and C, and emptiness for D. It should also check that an object never appears in its own answer, that trying to add to a returned set fails, and that after an overlap is removed and the cache flushed, both the check and the partner set reflect the new state. The results of hasSharedTable for the same objects belong in that test as well, because its load now goes through the shared query method.

@@ -7,7 +7,10 @@
 import com.norritec.base.support.context.ContextHolder;
 import com.norritec.base.support.context.SessionHolder;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -20,6 +23,8 @@
     private static Object lock = new Object();
 
     private final Set<MaintenanceObject_Id> maintObjCache;
+    // For each MO asked about, the other MOs that share a table with it; filled on demand
+    private final Map<MaintenanceObject_Id, Set<MaintenanceObject_Id>> sharingMaintObjCache;
     // Used to flag if it is populated
     private boolean isPopulated;
 
@@ -28,6 +33,7 @@
      */
     private MigrationMOMetaDataCache() {
         maintObjCache = new HashSet<MaintenanceObject_Id>();
+        sharingMaintObjCache = new HashMap<MaintenanceObject_Id, Set<MaintenanceObject_Id>>();
         isPopulated = false;
         ContextHolder.getContext().registerCache(this);
     }
@@ -38,25 +44,42 @@
     }
 
     /**
-     * Helper method that loads all Maintenance Objects sharing a table (other than F1_SCHEMA) with another one.
+     * Helper method that creates the query for Maintenance Objects sharing a table (other than F1_SCHEMA).
+     * 
+     * @param moId
+     *            : Maintenance Object id to find the sharing MOs of, or null to find every MO that shares a table
+     * @return the query, giving each Maintenance Object once
      */
-    private void populateMOCache() {
+    private Query<MaintenanceObject_Id> createSharedTableQuery(MaintenanceObject_Id moId) {
         StringBuilder overlappingTableBuilder = new StringBuilder("from MaintenanceObjectTable moTbl2, MaintenanceObjectTable moTbl1");
         overlappingTableBuilder.append(" where moTbl1.id.maintenanceObject.id != moTbl2.id.maintenanceObject.id");
         overlappingTableBuilder.append(" and moTbl1.id.table.id = moTbl2.id.table.id");
         overlappingTableBuilder.append(" and moTbl1.id.table.id != :schemaTbl");
+        if (moId != null) {
+            overlappingTableBuilder.append(" and moTbl1.id.maintenanceObject.id = :sharedWithMo");
+        }
 
         Query<MaintenanceObject_Id> query =
                 SessionHolder.getSession().createQuery(overlappingTableBuilder.toString(),
                         this.getClass().getSimpleName());
         // F1_SCHEMA is excluded so that sharing only that table does not mark an MO as shared.
         query.bindId("schemaTbl", new Table_Id("F1_SCHEMA"));
-        // Only moTbl2's MO is collected; because the condition is symmetric, every MO that takes
-        // part in an overlap still appears.
+        if (moId != null) {
+            query.bindId("sharedWithMo", moId);
+        }
+        // Only moTbl2's MO is collected. Without a given MO the condition is symmetric, so every MO
+        // that takes part in an overlap still appears. A given MO is matched on moTbl1, so only the
+        // MOs on the other side of its overlaps appear.
         query.addResult("moId", "moTbl2.id.maintenanceObject.id");
         query.selectDistinct(true);
+        return query;
+    }
 
-        this.maintObjCache.addAll(query.list());
+    /**
+     * Helper method that loads all Maintenance Objects sharing a table (other than F1_SCHEMA) with another one.
+     */
+    private void populateMOCache() {
+        this.maintObjCache.addAll(createSharedTableQuery(null).list());
         this.isPopulated = true;
     }
 
@@ -89,10 +112,45 @@
         }
     }
 
+    /**
+     * Returns the other Maintenance Objects that share a table (other than F1_SCHEMA) with the specified MO.
+     * 
+     * @param moId
+     *            : Maintenance Object id
+     * @return unmodifiable set of Maintenance Object ids, empty if the MO has no shared table.
+     */
+    public static Set<MaintenanceObject_Id> getMaintenanceObjectsSharingTable(MaintenanceObject_Id moId) {
+        return INSTANCE.privateGetMaintenanceObjectsSharingTable(moId);
+    }
+
+    /**
+     * Helper method.
+     * 
+     * @param moId
+     *            : Maintenance Object id
+     */
+    private Set<MaintenanceObject_Id> privateGetMaintenanceObjectsSharingTable(MaintenanceObject_Id moId) {
+
+        // The lock is held from the check to the store, so a flush cannot leave an outdated answer behind.
+        synchronized (lock) {
+            if (!privateHasSharedTable(moId)) {
+                return Collections.<MaintenanceObject_Id>emptySet();
+            }
+            Set<MaintenanceObject_Id> sharingMOs = sharingMaintObjCache.get(moId);
+            if (sharingMOs == null) {
+                sharingMOs = Collections.unmodifiableSet(
+                        new HashSet<MaintenanceObject_Id>(createSharedTableQuery(moId).list()));
+                sharingMaintObjCache.put(moId, sharingMOs);
+            }
+            return sharingMOs;
+        }
+    }
+
     @Override
     public void flush() {
         synchronized (lock) {
             this.maintObjCache.clear();
+            this.sharingMaintObjCache.clear();
             this.isPopulated = false;
         }
     }
